The order detail screen loads its data only once, when it opens. If the user opens a service plan from it, or switches to another app, and then comes back, the status, points and entries shown can be out of date until the screen is closed and reopened. Please bring the details up to date whenever the user returns to the screen. Entries the user has collapsed must stay collapsed after such a reload, and also when the system recreates the screen, for example on rotation. On a first visit, everything should still start expanded.

The details are requested from one place, the last statement of `initView`. That runs when the activity is created, so an activity that is merely stopped and then shown again never asks the server for anything. The class comment says the user can open a service plan's detail screen from an item click, so leaving and coming back is a normal path here. Whatever changes on the server in the meantime stays hidden until the user closes the screen and opens it again.

Reloading on return is not enough by itself, because `onSuccess` clears `mOrderDetailList`, adds the entities from the new response, and sets `isOpen = true` on every one. The user's choice to collapse an entry lives only in the `isOpen` flag of an entity that has just been dropped. If I only added the second request, every return to the screen would reopen what the user had closed, which would be a new annoyance in exchange for fresher data. So the reload and the remembered expansion state belong together.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped becomes visible again, which covers returning from another full screen and returning from another app. `onResume` would also run right after creation, so the first visit would send two requests unless I added a flag to suppress one of them. It would also run after a short pause in which the screen never left the display. `onActivityResult` would cover only screens started for a result, and it would miss the case where the user switches apps.

If the system destroys the activity in the background and creates it again, `onRestart` is not called on the new instance. In that case `initView` sends the request as it does now, so each path leads to exactly one request. The existing check for an appointment ID of -1 stays at the top of `getMedicalAppointmentDetail`, so a screen opened without an ID also sends nothing on return.

For the expansion state I keep a set of the appointment IDs the user has collapsed. Storing the collapsed IDs rather than the open ones gives the right default: an ID the set does not contain is open, so a first visit still shows everything expanded, and so does an entry that first appears in a later response. The ID is also the key that the `ll_pack_up_spread` branch already passes to `openOrSpread`, so I introduce no second notion of identity. List positions would be a poor key, because a new response may change the order or the number of entries.

An alternative is to read the closed entries from `mOrderDetailList` just before clearing it. That works for a reload within one instance, but after recreation the list is empty until the response arrives, so the state would have to come from somewhere else anyway. It would also be lost if the screen were recreated a second time before the first response came back. A separate set, restored in `initView` and written in `onSaveInstanceState`, does not depend on whether the list is filled.

Take an order with appointment ID 501 that the user collapses, then rotates the device. Today the click sets `isOpen` to false, the new instance requests the details, and `onSuccess` sets the flag back to true, so the entry is expanded again. With the new lines the click adds 501 to the set, the set goes into the bundle as a list holding 501, and `initView` puts it back before the request is sent. When the response arrives, `501 !in mCollapsedAppointmentIDs` is false, so `isOpen` is false and the entry stays collapsed.

Now take the same order with nothing collapsed, and suppose its status changes while the user is on another screen. Today no request follows the return, so the old status remains. With the new lines `onRestart` sends the "1001" request, the list is replaced, and `refreshUi` runs again after `notifyDataSetChanged`. The set is empty, so every entry gets `isOpen = true`, exactly as after a first load. If the user collapses 501 and expands it again before leaving, the second click removes the ID, and the entry comes back open.

A reload can fail. The list is cleared only in the "1001" branch of `onSuccess`, so a request that never gets that far leaves the previous entries in place. It also gives a useful side effect: if the first load failed, coming back to the screen now tries again. If a successful reload returns no entries, the list becomes empty, which is the same replacement rule the callback already applies.

Two requests can overlap if the user leaves and returns quickly. Each response replaces the whole list and derives the flags from the set as it is at that moment, so a click made between the two responses is respected by the second. If two entries in one response shared an appointment ID, they would also share the remembered state. That seems acceptable, since `openOrSpread` is given only the ID and the new state as well.

Callers are not affected. The order list and payment success screens start this activity with an appointment ID, and the launching function keeps its signature and its extra. The bundle key is private to this class and is never sent to the server. I also correct the class comment, because it says that every entry is expanded on each response, and that will no longer hold. One thing still has to be checked: the adapter probably draws an entry from `isOpen` on a full rebind, as the forced `true` before `notifyDataSetChanged` suggests, but I should confirm that a false value renders as collapsed there.

A test should pin down the number of requests and the resulting flags. Creating the screen should send one request, and a stop followed by a restart should send exactly one more. After collapsing one of two entries and delivering a second response, the collapsed one should have `isOpen` false and the other true. The same expectation should hold after recreation from saved state. A last case should collapse and re-expand an entry, then reload, and find it open.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one medical appointment, identified by an ID passed in the launching
  * intent. initView wires up the list adapter and the copy button, then requests the details. The
- * presenter reports back through onSuccess with the request code "1001". That callback replaces
- * the shared mOrderDetailList, expands every entry, and fills the header views from the first
- * entry. Item clicks from the list either toggle an entry's expansion, open the service-person
- * dialog, or open a service plan's detail screen.
+ * details are requested again each time the user returns to the stopped screen. The presenter
+ * reports back through onSuccess with the request code "1001". That callback replaces the shared
+ * mOrderDetailList, expands every entry except those the user has collapsed, and fills the header
+ * views from the first entry. Item clicks from the list either toggle an entry's expansion, open
+ * the service-person dialog, or open a service plan's detail screen.
  */
 package com.melranor.personal.ui.order.ordercenter
 
@@ -47,6 +48,13 @@
     private val mOrderDetailList by lazy { arrayListOf<OrderListEntity>() }
     private val mOrderDetailAdapter by lazy { OrderDetailAdapter(mOrderDetailList) }
 
+    /**
+     * Appointment IDs of the entries the user has collapsed. Each response brings new entities, so
+     * the choice is kept here rather than only in their isOpen flags. An ID that is not in the set
+     * belongs to an expanded entry.
+     */
+    private val mCollapsedAppointmentIDs by lazy { hashSetOf<Int>() }
+
     private val mUserinfo by lazy { UserInfoEntity.getuserInfo() }
     /**
      * Defaults to -1 when the extra is absent, which makes getMedicalAppointmentDetail skip the
@@ -85,7 +93,30 @@
             }
         }
 
+        // Restored before the request, so that the response already finds the collapsed IDs.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_APPOINTMENT_IDS)?.let {
+            mCollapsedAppointmentIDs.addAll(it)
+        }
+
         getMedicalAppointmentDetail()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not after creation, so the first visit
+     * still sends a single request from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getMedicalAppointmentDetail()
+    }
+
+    /**
+     * Keeps the collapsed entries collapsed when the system recreates the screen, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_APPOINTMENT_IDS, ArrayList(mCollapsedAppointmentIDs))
     }
 
     private fun getMedicalAppointmentDetail() {
@@ -112,9 +143,10 @@
                 val resultsArray = CJSON.getResultsArray(json, OrderListEntity::class.java)
                 mOrderDetailList.clear()
                 mOrderDetailList.addAll(resultsArray)
-                // Every entry is forced open so the detail screen shows everything expanded.
+                // Entries are open by default; only those the user collapsed stay closed after a
+                // reload.
                 mOrderDetailList.forEach {
-                    it.isOpen = true
+                    it.isOpen = it.appointmentID !in mCollapsedAppointmentIDs
                 }
                 mOrderDetailAdapter.notifyDataSetChanged()
 
@@ -156,9 +188,14 @@
         val appointmentEntity = mOrderDetailList[position]
         when (view.id) {
             R.id.ll_pack_up_spread -> {
-                // Flips the entry's flag, then passes the appointment ID and the new state to the
-                // adapter's openOrSpread.
+                // Flips the entry's flag and remembers the choice for later reloads, then passes
+                // the appointment ID and the new state to the adapter's openOrSpread.
                 appointmentEntity.isOpen = !appointmentEntity.isOpen
+                if (appointmentEntity.isOpen) {
+                    mCollapsedAppointmentIDs.remove(appointmentEntity.appointmentID)
+                } else {
+                    mCollapsedAppointmentIDs.add(appointmentEntity.appointmentID)
+                }
                 mOrderDetailAdapter.openOrSpread(appointmentEntity.appointmentID, appointmentEntity.isOpen)
             }
             R.id.civ_doctor_icon_or_store_icon -> {
@@ -193,6 +230,11 @@
     companion object {
 
         /**
+         * Key of the collapsed appointment IDs in the saved instance state.
+         */
+        private const val KEY_COLLAPSED_APPOINTMENT_IDS = "mCollapsedAppointmentIDs"
+
+        /**
          * As an operator invoke, it lets callers write OrderDetailActivity(activity, id). The
          * result goes to the caller's onActivityResult under the given request code, which
          * defaults to ORDER_DETAIL_CODE.
